The firmware page for the stop-motion module reads the module's version only once, when its view is created. If the status arrives after that, the version text and the update notice stay as the layout defines them. If the module's version changes while the page is open, the old version and the old notice stay on screen. The page should follow the shared status whenever the fragment is refreshed, so that users don't act on outdated firmware information. The minimum version, the wording and the behaviour when no status is available should stay as they are.

The fragment has a `refresh` override with an empty body. All the work that depends on the device happens at the end of `onViewCreated`: it reads `EdelStateManager.generalStatus`, formats the version text and decides whether the update notice is visible. Since that code sits in a view-creation callback, it runs once per view. Whatever the status holds at that moment is what the page shows until the view is created again.

Two situations go wrong because of this. In the first, the page opens before any status exists, so `generalStatusUtc?.let` skips its block and both text views keep the state from the layout. In the second, a status exists but changes later, for example because the module has been updated. In both cases the shared status holds the right numbers and the page never looks at them again.

The cause is therefore not the comparison or the formatting, which are correct. The cause is that the code that reads the status can only be reached from `onViewCreated`. The natural place to read it again is `refresh`, which the base class already asks every fragment to provide. I expect that the code which receives new statuses calls `refresh` on the current fragment, but that caller still has to be checked, because this change depends on it.

I considered registering a listener on the state manager or polling it from the fragment. Both would add a second update path next to `refresh`, with its own start and stop rules tied to the view. The existing hook carries exactly the meaning I need, so I give it a body. The part of `onViewCreated` that reads the status becomes `showFirmwareState`, and both `onViewCreated` and `refresh` call it. That way the first display and every later one follow the same rules.

The construction of the notice text stays in `onViewCreated`. Its message, link and size do not depend on the status, so there is no reason to build the spans again on each refresh. Only the version text and the visibility of the notice depend on device data, and those are the only two things `showFirmwareState` sets.

A refresh can arrive when the fragment has no view, either before it is created or after it is destroyed. `showFirmwareState` uses `requireView()`, which throws in that state, so `refresh` checks `view != null` first and otherwise does nothing. Nothing is lost by ignoring such a call, because `onViewCreated` reads the current status itself as soon as a view exists.

Statuses probably arrive often, and most of them will carry the same firmware version. Setting the text of a text view again can trigger a new layout pass even if the string is identical. I therefore keep the last displayed version in `shownVersion` and return early when the installed version equals it. The field holds copied numbers rather than the status object, so the check still works if the state manager updates one object in place.

That field describes a particular view, not the fragment as a whole. If the view is destroyed and created again on the same fragment instance, the new view starts from the layout, while the field would still hold the old version. The early return would then leave the new view unfilled. For that reason `onViewCreated` sets `shownVersion` to null before anything else, and the first call to `showFirmwareState` always fills the view when a status exists.

The version now has two uses: it is compared with the minimum, and it is compared with what is on screen. Three loose integers would make both checks long, so I introduce a small private `FirmwareVersion` data class. Its generated equality serves the early return, and its `compareTo` serves the minimum check. The present code keeps the minimum as the string "2.0.6", then splits and parses it each time. With repeated refreshes that would be pointless work, so the minimum becomes a single `FirmwareVersion(2, 0, 6)` in the companion object.

The ordering must give the same answers as the present `when` expression. There the first differing component decides, in the order major, minor, patch, and equal versions are not outdated. `compareTo` uses the same order, and `installedVersion < MINIMUM_VERSION` is strict. Version 1.9.9 is still outdated because major 1 is below 2, version 2.1.0 is still fine because minor 1 is above 0, and 2.0.6 compares as equal, so its notice stays hidden.

Take a page opened with no status, followed by a status with version 2.0.5 and a refresh. Today the refresh does nothing, and the page keeps the layout's text and the layout's notice state. With the new code, `shownVersion` is null, so 2.0.5 is not equal to it. The text becomes "- Firmware Version: 2.0.5 -" and the notice becomes visible, because the major and minor numbers match and patch 5 is below 6.

Now suppose the module goes from 2.0.5 to 2.0.6 while the same page is open. Today the page keeps saying 2.0.5 and keeps offering the download, although the user has just installed a sufficient version. With the new code the next refresh finds a version that differs from `shownVersion`, writes "- Firmware Version: 2.0.6 -" and sets the notice to `GONE`. A further refresh with 2.0.6 returns early and touches no view.

If the status is null during a refresh, I leave the views alone. On a new view this is the present behaviour, since the layout's state stays. On a view that has already shown a version, the last known version remains, which is more useful than an empty line. The comment on that branch has to describe both cases, and the file header must no longer say that `refresh` is empty. The fragment manager creates this fragment through its constructor without arguments, and that keeps working because the new state is a private field with a default.

A test should open the page without a status, supply 2.0.5, call `refresh` and expect the formatted text and a visible notice, then supply 2.0.6 and expect the notice to be gone. It should also call `refresh` before a view exists and expect no exception, and recreate the view with an unchanged status and expect it to be filled again. The one point to confirm outside this class is that `refresh` is called on the main thread, since it now touches views.

@@ -2,8 +2,9 @@
  * Shows the stop-motion module's firmware version, taken from the shared general status, and
  * reveals an update notice only when that version is below 2.0.6. onViewCreated builds the notice
  * from three joined parts: a message whose first word is coloured, a line break, and an underlined
- * link that opens in a browser when tapped. refresh is empty, so the version and the notice are
- * worked out only when the view is created.
+ * link that opens in a browser when tapped. The version and the visibility of the notice are
+ * worked out when the view is created and again on every refresh, so they follow the shared
+ * status while the page is open.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -28,10 +29,22 @@
 
 class DragonFrameFragment : EdelFragment() {
 
+    // The version the current view was last filled with, or null while that view still shows the
+    // state given in the layout.
+    private var shownVersion: FirmwareVersion? = null
+
     override val fragmentType: EdelFragmentType
         get() = EdelFragmentType.EDEL_FRAGMENT_TYPE_DRAGON_FRAME
 
-    override fun refresh() {}
+    /**
+     * Brings the version and the notice up to date with the shared status. Without a view there is
+     * nothing to fill in, and onViewCreated reads the status itself once a view exists.
+     */
+    override fun refresh() {
+        if (view != null) {
+            showFirmwareState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +55,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts from the layout again, whatever the previous view was showing.
+        shownVersion = null
+
         val drStart = SpannableString("New firmware version for Stop Motion Module and Vendor Link Adapter is now available.\n Download the latest version from the link below.")
         // Colours only the first three characters ("New"). EXCLUSIVE_INCLUSIVE makes the colour
         // also cover text inserted right at its end.
@@ -77,34 +93,30 @@
         requireView().findViewById<AppCompatTextView>(R.id.update_available_text).textSize = resources.getDimension(R.dimen.dragon_frame_small_text)
 
 
+        showFirmwareState()
+    }
+
+    /**
+     * Fills in the version and shows or hides the update notice, both from the shared status.
+     * Must only be called while the fragment has a view.
+     */
+    private fun showFirmwareState() {
         val generalStatusUtc = EdelStateManager.generalStatus
-        // If no status has arrived yet, the version text and the notice keep the state given in
-        // the layout.
+        // Without a status, the version text and the notice stay as they are: in the state given
+        // in the layout at first, and at the last version shown after that.
         generalStatusUtc?.let {
+            val installedVersion = FirmwareVersion(it.dragonFrameMajor, it.dragonFrameMinor, it.dragonFramePatch)
+            // A refresh that brings the same version again leaves the views alone.
+            if (installedVersion == shownVersion) {
+                return
+            }
+            shownVersion = installedVersion
+
             val versionText = requireView().findViewById<AppCompatTextView>(R.id.dragon_frame_version_text)
             val firmwareVersionString = String.format("- Firmware Version: %d.%d.%d -", it.dragonFrameMajor, it.dragonFrameMinor, it.dragonFramePatch)
             versionText.text = firmwareVersionString
 
-            // Minimal firmware version that is needed:
-            val minVersion: String = "2.0.6"
-
-// Convert strings to integers:
-            val mChosenVersionSplit: List<String> = minVersion.split('.')
-            // Each part must parse as an Int; "2.0.6" gives 2, 0 and 6.
-            val mChosenMajor = mChosenVersionSplit[0].toInt()
-            val mChosenMinor = mChosenVersionSplit[1].toInt()
-            val mChosenPatch = mChosenVersionSplit[2].toInt()
-
-            // Compare major, then minor, then patch
-            val isOutdated = when {
-                // The first component that differs decides. 1.9.9 is outdated because major 1 < 2.
-                // 2.1.0 is not outdated because minor 1 > 0. 2.0.6 is equal, so it falls to patch
-                // 6 < 6, which is false.
-                it.dragonFrameMajor != mChosenMajor -> it.dragonFrameMajor < mChosenMajor
-                it.dragonFrameMinor != mChosenMinor -> it.dragonFrameMinor < mChosenMinor
-                else -> it.dragonFramePatch < mChosenPatch
-            }
-            if (isOutdated) {
+            if (installedVersion < MINIMUM_VERSION) {
                 requireView().findViewById<AppCompatTextView>(R.id.update_available_text).visibility = View.VISIBLE
             } else {
                 // GONE instead of INVISIBLE, so the hidden notice takes no layout space.
@@ -125,4 +137,25 @@
         } ?: 0
     }
 
+    /**
+     * A firmware version that is ordered by major, then minor, then patch.
+     */
+    private data class FirmwareVersion(val major: Int, val minor: Int, val patch: Int) : Comparable<FirmwareVersion> {
+
+        override fun compareTo(other: FirmwareVersion): Int {
+            // The first component that differs decides. 1.9.9 is below 2.0.6 because major 1 < 2,
+            // and 2.1.0 is above it because minor 1 > 0.
+            return when {
+                major != other.major -> major.compareTo(other.major)
+                minor != other.minor -> minor.compareTo(other.minor)
+                else -> patch.compareTo(other.patch)
+            }
+        }
+    }
+
+    private companion object {
+        // Minimal firmware version that is needed:
+        private val MINIMUM_VERSION = FirmwareVersion(2, 0, 6)
+    }
+
 }
